A stored package can't be refreshed from a corrected manifest. Inserting a manifest whose id and version are already held fails with a duplicate error. The only route is to remove the package by id and version and then insert the manifest again, as two separate calls. If the second call fails, for example because the file cannot be read, the package is already gone.

The bean should offer one operation that replaces a held package from a new manifest of the same id and version. It should:
- refuse cleanly when the package is not held or an organization depends on it;
- read the manifest before anything is deleted;
- notify listeners of the removal and the new package.

Today the bean knows two directions only. `insertPackage` reads a manifest with `Packages.read` and asks the home for `findByIdAndVersion`. It throws `DuplicatePackageException` on a hit and otherwise creates, stores, converts and tells listeners "create". `removePackage(String, String)` looks the entity up and maps `ObjectNotFoundException` to `NoSuchPackageException` with the folder name. `removePackage(_PackageLocal)` refuses when `findByPkgDependency` finds an organization, and otherwise tears down resources, web content, files, volume and folders before telling "remove".

Nothing joins these, so updating a package means the caller removes it and then inserts again. That costs two business calls and, probably, two container transactions. The removal commits before the insertion starts. If the manifest turns out to be missing or malformed, the insertion fails with the old package already deleted, and nothing restores it.

Take a manifest for id intro with version 1.0 while that package is held. Under the present lines, `insertPackage(file)` throws `DuplicatePackageException` with "package already held: " followed by the package. A caller who works around it with `removePackage("intro", "1.0")` and then passes a file that does not exist loses the package and gets `FileNotFoundException` from the second call.

I want a `replacePackage(File)` that does the whole swap in one call and in a safe order.

First it reads the manifest, so an unreadable file throws `FileNotFoundException` before any lookup or deletion. The id and version come from the manifest itself, so the caller cannot mismatch them.

Next it looks up the held entity. If none exists it throws `NoSuchPackageException` with exactly the text `removePackage(String, String)` produces, "no package intro-1.0" for the example.

Then it hands the entity to `removePackage(_PackageLocal)`. That method already refuses with `ContentDependencyException` before deleting anything, and the comment there says so. A replacement of a package an organization depends on therefore stops with "an organization depends on package intro" and leaves everything as it was.

After the removal it creates and stores the new entity exactly as insertion does and returns the stored model. With a good manifest for intro 1.0, the listeners hear "remove" with the old model and then "create" with the new one, and the caller gets the stored package back.

I considered a boolean flag on `insertPackage` that allows overwriting. That changes the meaning of an existing call and of its `DuplicatePackageException` contract, and a flag buried in an argument list is easy to pass wrongly.

I also considered a new listener event name such as "replace". Listeners probably switch on the strings they know, and an unknown event could be ignored or break them. Reusing "remove" followed by "create" tells them exactly what happened in words they already understand. It also lets the replacement simply call the existing removal, so its ordering subtleties stay in one place:
- the icon is cleared before web content goes;
- the volume is fetched before the entity is removed;
- the model is taken while the entity exists.

To avoid copying code, I pull two private helpers out of the existing methods.

The first, `find`, holds the lookup with its `ObjectNotFoundException` mapping, moved from `removePackage(String, String)` together with its comment about the folder-named message. That method shrinks to `removePackage(find(id, version))`, and its behaviour is the same: a missing package still gives `NoSuchPackageException` and any other failure is still wrapped in `EJBException`. `find` is also where `replacePackage` gets its not-held check, so the two messages cannot drift apart.

The second, `store`, holds the tail of `insertPackage`: `home.create` with the bean's timestamp, `Packages.store`, conversion through the content service, and the "create" notification. `insertPackage` now ends with `return store(home, pkg, file)`, still inside its existing try block. Its exception handling stays the same: `DuplicatePackageException` and `EJBException` pass through and anything else is wrapped. `store` declares `throws Exception` because that is what the surrounding catch blocks already absorb, and both callers keep their own wrapping.

The timestamp matters here. Both the removal, through the resource manager it creates, and the new entity use the bean's `timestamp`, so one replacement is stamped with one time. That matches what the class comment promises for every entity and resource manager the bean creates.

Some edge cases remain.

If storing fails after the removal, the `EJBException` should make the container roll back the entity work in the same transaction. The folders deleted by `Repository.delete` are plain file-system operations, though, and probably stay deleted. That is still better than today, where the entity removal has already committed too, but it is not a full undo.

`Packages.store` receives the file and probably reads from beside it. A manifest kept inside the stored package's own manifest folder would be deleted by the removal before it is stored. The javadoc therefore tells callers to pass a manifest from outside that folder. Whether `Packages.store` really reads the file's surroundings still has to be checked.

Within one transaction, `home.create` with the same id and version right after `packageLocal.remove()` should succeed. That is probably worth confirming against the container in use.

Other places have to follow. The class header comment and the class javadoc both list what the bean does, and would be incomplete without replacement. The comment at the duplicate check in `insertPackage` now points to the replacing operation as the route for held packages. The javadoc on `removePackage(_PackageLocal)` notes that replacement goes through it. `_PackageManagerLocal` probably needs the new method declared before local clients can call it; that lies outside this class.

Tests should pin down several cases:
- With intro 1.0 held and a valid manifest, replacement returns the stored model, leaves exactly one entity for intro 1.0 with the bean's timestamp, and notifies "remove" then "create" in that order.
- With nothing held, it throws `NoSuchPackageException` with "no package intro-1.0" and creates nothing.
- With a depending organization, it throws `ContentDependencyException` and leaves the entity, files and folders in place.
- With a nonexistent file, it throws `FileNotFoundException` and leaves the held package untouched.
- The refactored `insertPackage` and `removePackage(String, String)` still throw their old exceptions with their old texts.

@@ -1,6 +1,7 @@
 /*
- * Inserts a package from its manifest file and removes a stored package with everything that hangs
- * off it. It reads manifests and stores entities through Packages and lays out folders through
+ * Inserts a package from its manifest file, replaces a stored package from a new manifest of the
+ * same id and version, and removes a stored package with everything that hangs off it. It reads
+ * manifests and stores entities through Packages and lays out folders through
  * Repository. The timestamp fixed when the bean is created is the date handed to every entity and
  * resource manager this bean creates, so one bean instance stamps all its work with one time. Each
  * operation converts the entity to a model through the content service and tells the package
@@ -30,7 +31,7 @@
 
 /**
  * Stateful session bean behind {@link edu.cmu.oli.content.interfaces._PackageManagerLocal}: inserts
- * packages from their manifests and removes them again.
+ * packages from their manifests, replaces held ones from new manifests and removes them again.
  */
 public class PackageManagerBean extends SessionBeanSupport {
 
@@ -58,17 +59,14 @@
 			try {
 				// A hit means this id and version are already stored; only ObjectNotFoundException
 				// lets insertion go on. The DuplicatePackageException thrown here passes the inner
-				// catch and is rethrown unchanged by the outer one.
+				// catch and is rethrown unchanged by the outer one. A held package is swapped
+				// through replacePackage instead.
 				home.findByIdAndVersion(pkg.getId(), pkg.getVersion());
 				throw new DuplicatePackageException("package already held: " + pkg);
 			} catch (ObjectNotFoundException e) {
 				// not held yet
 			}
-			_PackageLocal local = home.create(pkg.getId(), pkg.getVersion(), timestamp);
-			Packages.store(local, pkg, file, timestamp);
-			Package stored = Repository.contentService().toPackage(local);
-			Packages.tell("create", stored);
-			return stored;
+			return store(home, pkg, file);
 		} catch (DuplicatePackageException e) {
 			throw e;
 		} catch (EJBException e) {
@@ -78,23 +76,37 @@
 		}
 	}
 
-	public void removePackage(String id, String version) throws NoSuchPackageException, ContentDependencyException {
-		_PackageLocal local;
+	/**
+	 * Replaces a stored package with the one described by a manifest file of the same id and
+	 * version. The old package goes with its resources, files and web content exactly as
+	 * {@link #removePackage(_PackageLocal)} removes it, so the listeners hear of a removal and
+	 * then a creation. The manifest file must lie outside the stored package's manifest folder,
+	 * which the removal deletes.
+	 */
+	public Package replacePackage(File file) throws FileNotFoundException, NoSuchPackageException, ContentDependencyException {
+		// The manifest is read before anything is looked up or removed, so an unreadable file
+		// leaves the stored package untouched.
+		Package pkg = Packages.read(file);
+		_PackageLocal existing = find(pkg.getId(), pkg.getVersion());
+		// An organization depending on the old package stops the replacement before anything is
+		// deleted.
+		removePackage(existing);
 		try {
-			local = _PackageUtil.getLocalHome().findByIdAndVersion(id, version);
-		} catch (ObjectNotFoundException e) {
-			// The message names the folder, so id intro with version 1.0 gives "no package
-			// intro-1.0".
-			throw new NoSuchPackageException("no package " + Repository.folder(id, version));
+			return store(_PackageUtil.getLocalHome(), pkg, file);
+		} catch (EJBException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
-		removePackage(local);
+	}
+
+	public void removePackage(String id, String version) throws NoSuchPackageException, ContentDependencyException {
+		removePackage(find(id, version));
 	}
 
 	/**
 	 * Removes a package with its resources, files and web content, unless an organization
-	 * depends on it.
+	 * depends on it. Replacing a package removes the old one through here as well.
 	 */
 	public void removePackage(_PackageLocal packageLocal) throws ContentDependencyException {
 		try {
@@ -129,4 +141,29 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * Creates the entity for a package read from file, stores its manifest contents and tells
+	 * the listeners of its creation. Callers have made sure no package with its id and version is
+	 * held.
+	 */
+	private Package store(_PackageLocalHome home, Package pkg, File file) throws Exception {
+		_PackageLocal local = home.create(pkg.getId(), pkg.getVersion(), timestamp);
+		Packages.store(local, pkg, file, timestamp);
+		Package stored = Repository.contentService().toPackage(local);
+		Packages.tell("create", stored);
+		return stored;
+	}
+
+	private static _PackageLocal find(String id, String version) throws NoSuchPackageException {
+		try {
+			return _PackageUtil.getLocalHome().findByIdAndVersion(id, version);
+		} catch (ObjectNotFoundException e) {
+			// The message names the folder, so id intro with version 1.0 gives "no package
+			// intro-1.0".
+			throw new NoSuchPackageException("no package " + Repository.folder(id, version));
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+	}
 }
